The chosen app language (Catalan or Spanish) is only applied when a screen resumes, after the subclass has already inflated its layout and set its toolbar title. So the first render of a screen can show the device language instead of the chosen one. A screen left in the back stack also keeps its old language after the user switches language elsewhere, until the app restarts.

Every screen should be built in the chosen language from the start. Screens that come back after a language change should show the new language. In-place configuration changes should not revert the language.

Today the language work happens entirely in onResume. It reads AppUtilites.getLanguageInUse(this) and maps "ca" to ca-ES, "es" to es-ES and anything else to ca-ES. It then pushes that locale through four channels: the activity resources, the application resources, LocaleUtils, and the base context's configuration via the deprecated public locale field. By the time any of this runs, the subclass's onCreate has already finished. Subclasses build their UI there, and a call such as setToolbar(getString(R.string.contacts_title)) in a contact form screen is probably made in onCreate too. Those strings are resolved against whatever configuration the resources carried at inflation time.

The cause is timing. Updating the configuration in onResume does not re-resolve text views that already hold their strings, so the values set in onCreate stay as they were. On a cold start with the preference set to "es" on a device whose system language is something else, the screen's first render shows the system language. Only strings looked up later, such as dialog titles, come out in Spanish. The same applies to a screen sitting in the back stack. If the user changes language on a profile screen and navigates back, onResume switches the configuration but the existing views keep the old language.

The fix I want is to apply the locale where Android expects it, in attachBaseContext. That runs before onCreate and before any inflation. I override attachBaseContext and resolve the stored preference with the same mapping as before. I wrap the incoming context with createConfigurationContext on a copy of its configuration with setLocale, and pass the wrapped context to super. Everything the activity inflates or looks up afterwards resolves against that configuration. I also record the resolved code in a new private field, appliedLanguage, so the activity knows which language it was built in.

With that field, onResume can detect the back-stack case. It resolves the current preference again and compares it with appliedLanguage. If they differ, it calls recreate() and returns. Recreation runs attachBaseContext again, which picks up the new preference and stores the new code. The next onResume then finds the two equal, so the activity cannot loop. The early return sits after isAppDisplayed is set and after registerReceiver. recreate() drives the activity through onPause, which clears the flag and unregisters that same receiver, so the register/unregister pairing stays balanced.

One alternative the current code hints at is to keep the four-way updateConfiguration in onResume and ask each subclass to refresh its texts. That spreads language concerns across every screen and still leaves the first render wrong. Another is to keep everything in onResume and recreate unconditionally whenever the locale changes. That still leaves the cold-start case broken, because the preference has not "changed" at all. Applying the locale before creation fixes both cases with a single mechanism in the base class.

Not all of onResume's work goes away. The application resources are shared with code that looks up strings through the application context. The push handlers probably build system notifications that way, through NotificationHandler.getInstance(getApplicationContext()). So onResume keeps updating the application resources and keeps calling LocaleUtils.setLocale. It also still reapplies the locale to the activity's own resources, which costs nothing. What goes is the deprecated configuration.locale assignment on the base context. Once attachBaseContext has wrapped the context, the base context's resources are the activity's locale-aware ones, so that assignment duplicates the setLocale call.

To avoid three copies of the same three lines, I factor the resource update into a small static helper, applyLocale(Resources, Locale). It copies the current configuration, calls setLocale, and calls updateConfiguration with the resources' own display metrics. The old code mutated the object returned by getConfiguration() in place. Working on a copy is the documented pattern and gives the same result. The mapping moves into resolveLanguage(String): "es" stays "es" and everything else, "ca" included, becomes "ca". A second helper, toLocale, turns the code into a Locale with country "ES". The wrapping for attachBaseContext gets its own helper, wrapWithLocale(Context, Locale).

One edge case is a configuration change that a screen handles itself because the manifest declares it. In that case the activity is not recreated. The system refreshes its resources from the new system configuration, which carries the device language. Under the old code, the text stayed wrong until the next resume re-forced the locale. I override onConfigurationChanged to call super and then reapply toLocale(appliedLanguage) to getResources(). Strings looked up after a rotation in such a screen therefore stay in the chosen language. A subclass that overrides onConfigurationChanged and calls super gets this for free; whether any does still has to be checked.

Two things need care in attachBaseContext. First, it runs before field initializers could matter for a fresh instance, but after construction, so assigning appliedLanguage there is safe. Second, AppUtilites.getLanguageInUse is now called with the raw base context rather than the activity. Elsewhere it is already called with both this and getApplicationContext(), so it probably only reads default shared preferences, and any context serves for that. Null handling is unchanged: the existing comment requires the value to be non-null because equals is called on it, and resolveLanguage calls equals the same way. The null check on appliedLanguage in onResume and onConfigurationChanged only protects against a subclass that overrides attachBaseContext without calling super.

Some things deliberately stay as they are. sendFCMTokenToServer has its own mapping, where "" and "ca" become "2", "es" becomes "1", and any other value is sent unchanged. That is a server protocol, so I leave it alone. Its comment contrasts that behaviour with onResume's fallback to Catalan; the fallback now lives in resolveLanguage, so I reword the comment to point there. The class header says the locale is forced between onResume and onPause, which will no longer be the whole story, so I rewrite those lines to describe applying the locale at creation and recreating on resume.

Take a stored preference of "es" on a device in another language. Currently the activity inflates with the device language, getString in onCreate returns device-language text, and onResume then switches the configuration to es-ES while the toolbar keeps the device-language title. With the new code, attachBaseContext resolves "es", wraps the context with es-ES, and records "es". The toolbar title comes out in Spanish, and onResume finds "es" equal to "es" and carries on. Now take a stored "en". Both versions resolve it to ca-ES, so nothing changes for unknown values.

For the back-stack case, suppose a screen was created with "ca" and the preference becomes "es" while it is paused. Currently onResume updates the configuration and the visible texts stay Catalan. With the new code, onResume sees "ca" against "es", calls recreate() and returns. The rebuilt instance records "es" and shows Spanish throughout.

A test should pin down several things. Launching a subclass with "es" stored shows the Spanish toolbar title on the first frame. Changing the preference while a screen is stopped and then returning triggers exactly one recreation, after which the language matches and no further recreation happens. The receiver is registered once and unregistered once across that recreation, so no leaked-receiver warning appears. Values other than "ca" and "es" still produce Catalan.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subclasses extend to share push handling, locale, session and toolbar code.
- * Between onResume and onPause it sets the static isAppDisplayed flag, registers a receiver for
- * three in-app broadcast actions and forces a Catalan or Spanish locale. Each broadcast carries a
+ * Between onResume and onPause it sets the static isAppDisplayed flag and registers a receiver for
+ * three in-app broadcast actions. A Catalan or Spanish locale is applied to the base context
+ * before the subclass inflates anything, and a screen whose language no longer matches the stored
+ * preference is recreated when it resumes. Each broadcast carries a
  * JSON string under "message": the handler parses it, then either posts a system notification (no
  * screen resumed) or adds a dialog, and finally calls the subclass hook. The other methods read
  * and write the default SharedPreferences to refresh the profile, log out (with a deferred retry)
@@ -74,6 +76,12 @@
      * resume/pause pair registers and removes exactly one receiver.
      */
     private NotificationIntentsBroadcastReceiver notificationReceiver;
+    /**
+     * Language code ("ca" or "es") this activity was created with, set in attachBaseContext.
+     * onResume compares it with the stored preference and recreates the activity when they
+     * differ, so a language change made on another screen also reaches this one.
+     */
+    private String appliedLanguage = null;
     public static IncidenceDialog incidenceDialog = null;
     /**
      * Static, so it is shared by every subclass instance; onNotificationReceived stores the most
@@ -100,6 +108,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // The locale is applied before the subclass inflates its layout, so strings looked up in
+        // onCreate, such as the toolbar title, already resolve in the chosen language.
+        appliedLanguage = resolveLanguage(AppUtilites.getLanguageInUse(newBase));
+        super.attachBaseContext(wrapWithLocale(newBase, toLocale(appliedLanguage)));
     }
 
     @Override
@@ -113,44 +129,26 @@
         registerReceiver();
 
         /**Language Preferences */
-        Locale locale;
-        locale = new Locale("ca", "ES");
-        // The value must not be null, because equals is called on it below.
-        String lang = AppUtilites.getLanguageInUse(this);
-
-        // Only "ca" and "es" are recognised; any other value, e.g. "en" or "", falls back to
-        // ca-ES, the same as the default above.
-        if (lang.equals("ca")) {
-            locale = new Locale("ca", "ES");
-        } else if (lang.equals("es")) {
-            locale = new Locale("es", "ES");
-        } else {
-            locale = new Locale("ca", "ES");
-        }
-        // The locale is applied to the activity resources, then to the application resources, then
-        // through LocaleUtils and finally through the base context. Strings looked up through any
-        // of these contexts therefore resolve in the chosen language.
-        Resources res = getResources();
-        Configuration conf = res.getConfiguration();
-        conf.setLocale(locale);
-        res.updateConfiguration(conf, res.getDisplayMetrics());
-
-        Resources rs = getApplicationContext().getResources();
-        Configuration config = rs.getConfiguration();
-        config.setLocale(locale);
-        rs.updateConfiguration(config, rs.getDisplayMetrics());
+        String lang = resolveLanguage(AppUtilites.getLanguageInUse(this));
+
+        // attachBaseContext recorded the language this screen was built with. If the preference
+        // changed since then, e.g. on another screen while this one was in the back stack, the
+        // inflated views still show the old language, so the activity is rebuilt. recreate runs
+        // onPause, which unregisters the receiver registered above.
+        if (appliedLanguage != null && !appliedLanguage.equals(lang)) {
+            recreate();
+            return;
+        }
+
+        // The activity resources already carry the locale from attachBaseContext; applying it
+        // again is harmless. The application resources are updated too, so strings looked up
+        // through the application context also resolve in the chosen language.
+        Locale locale = toLocale(lang);
+        applyLocale(getResources(), locale);
+        applyLocale(getApplicationContext().getResources(), locale);
 
         // Set locale across app
         LocaleUtils.setLocale(locale);
-
-        Configuration configuration = getBaseContext().getResources().getConfiguration();
-        // The base-context configuration is set through the deprecated public locale field and
-        // then pushed to both the base and the application resources.
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration,
-                getBaseContext().getResources().getDisplayMetrics());
-        getApplicationContext().getResources().updateConfiguration(configuration,
-                getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
@@ -164,6 +162,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change the screen handles itself refreshes the resources from the system
+        // configuration, which carries the device language; the chosen locale is put back.
+        if (appliedLanguage != null) {
+            applyLocale(getResources(), toLocale(appliedLanguage));
+        }
+    }
+
+    /**
+     * Only "es" selects Spanish; "ca" and any other value, e.g. "en" or "", fall back to Catalan.
+     */
+    private static String resolveLanguage(String lang) {
+        // The value must not be null, because equals is called on it.
+        if (lang.equals("es")) {
+            return "es";
+        }
+        return "ca";
+    }
+
+    private static Locale toLocale(String language) {
+        return new Locale(language, "ES");
+    }
+
+    /**
+     * Returns a context whose resources use the given locale, built from a copy of the current
+     * configuration so the original context is left untouched.
+     */
+    private static Context wrapWithLocale(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -645,7 +684,8 @@
         String uuid = AppUtilites.md5(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
         // "" and "ca" map to "2" and "es" maps to "1". Any other value, e.g. "en", is sent
-        // unchanged, unlike onResume, which treats unknown values as Catalan.
+        // unchanged, unlike the screen locale chosen by resolveLanguage, which treats unknown
+        // values as Catalan.
         if (lang.equals("")) {
             lang = "2";
         } else if (lang.equals("ca")) {
